Pull-to-refresh on the drama home screen throws the user back to the first category. Someone reading the third tab who pulls down ends up on the first page and has to find their category again, even though the new list usually still contains it.

After the categories reload, the screen should stay on the category that was showing, matched by name, even if it has moved to another position. If that category no longer exists, the first one is shown as today. The highlighted tab must always match the page on display.

The category callback, allDramaListByHeatTypeCallback, replaces the category list and then builds the tabs again through initTabLayout. A pull-to-refresh probably ends in this same callback. Inside initTabLayout the pager always gets a brand-new FragmentStateAdapter, and ViewPager2 goes back to item 0 whenever its adapter is set. Nothing afterwards moves it back, so a rebuild loses the user's place.

The tab styling hides the same assumption. The mediator block calls updateTabTextView(tab, position == 0), so tab 0 starts in the selected style whatever page the pager is on. That is right only while every build starts on page 0. Once a build can start elsewhere, the comparison has to use the pager's real current item. It probably also helps when ViewPager2 restores a saved page on the first adapter, because today tab 0 would be styled as selected there too.

To return to the category I need to know which one was showing. The obvious source is dramaListByHeatList[currentItem].name, but by the time initTabLayout runs the callback has already replaced that list. Reading the name in the callback just before the replacement is possible, but the tab build can be deferred through DataCenter's pending callback. If a second response arrived before the first build, the pager index would then be looked up in a list that was never displayed. I prefer to have initTabLayout record the names it has just put on screen, in shownCategoryNames, and to resolve the current page against that record at the start of the next build.

I match by name rather than by index because an index says nothing about the category once the server reorders or inserts entries. The name is what the tab shows, so it is also what the user would recognise. Names could in principle repeat, so findPageOfShownCategory first checks whether the same position still carries the same name, and searches the list from the start only if it does not. That way an unchanged list with two equal names does not move the user from the second to the first.

Take shown names Hot, New, Classic with the pager on page 2, and a refreshed list Hot, Classic, Recent, New. Under the present lines the new adapter puts the pager on page 0, and the Hot tab gets the selected style. Under the new lines the name at index 2 is Classic, position 2 now holds Recent, and the search finds Classic at index 1. The pager moves to page 1 and the Classic tab is styled as selected. If the refreshed list is Hot, New instead, the lookup returns -1, the pager stays on page 0, and the result is what users get now.

The order inside the pager block matters. The current item has to be read before the adapter is assigned, because the assignment resets it. The move to the restored page has to come after the assignment but before the mediator is attached, because attach selects the tab for the pager's current item. Moving after attach would first select tab 0 and then the restored tab, which means an extra selection change for the listeners. I pass false for smooth scrolling so that the pager lands on the page directly instead of sliding through the ones in between.

The previous TabLayoutMediator also needs attention. It is currently created and attached without being kept, so after a rebuild the old one still listens to the pager. That is mostly harmless today, but setCurrentItem can now run while the strip still contains outdated tabs. The old mediator could then select one of those tabs and trigger a selection event for a tab that is about to be removed. Keeping the mediator in a field and detaching it before the adapter changes closes that gap. The selection listener added after attach is still added on every build, exactly as now. Changing that would alter how many selections are tracked, which is a separate question.

On the very first build shownCategoryNames is empty, so the lookup returns -1 and setCurrentItem is not called. This is deliberate: an unconditional move to page 0 would override a page that ViewPager2 restored from saved state. For the same reason I move the pager only when the found page is greater than 0, since a rebuild already leaves it on 0. An empty category list leaves an empty name record, so the next non-empty list starts on the first category.

The tab widths, the even-spacing calculation and the left alignment of tab 0 depend on a tab's position and not on which tab is selected, so they keep their own position == 0 checks. Only the selected style follows the current page.

A test should call the category callback twice with a page change in between and check the pager's current item and the selected tab. The useful cases are an unchanged list, a reordered one, one without the shown category, and one with a duplicated name where the second copy was showing. It should also check that exactly one tab has the visible underline after each build.

@@ -287,6 +287,32 @@
     private var recentWatchAdapter: RecyclerView.Adapter<DramaHomeFragment.RecentWatchHolder>? = null
 
     /**
+     * Category names in tab order as of the last initTabLayout run. dramaListByHeatList already
+     * holds the new categories when initTabLayout runs again, so the name behind the current page
+     * has to be looked up here.
+     */
+    private var shownCategoryNames: List<String> = emptyList()
+
+    /**
+     * Links tabs and pager for the last initTabLayout run. It is detached before the next run
+     * moves the pager, so it cannot select one of the outdated tabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Finds where the category shown on shownPage sits in the current dramaListByHeatList.
+     * Returns -1 when no category was shown there or the new list no longer has it.
+     */
+    private fun findPageOfShownCategory(shownPage: Int): Int {
+        val name = shownCategoryNames.getOrNull(shownPage) ?: return -1
+        // An unchanged position wins, so a repeated name does not move the user to its first copy.
+        if (dramaListByHeatList.getOrNull(shownPage)?.name == name) {
+            return shownPage
+        }
+        return dramaListByHeatList.indexOfFirst { it.name == name }
+    }
+
+    /**
      * 初始化视频类型TabLayout
      */
     fun initTabLayout() {
@@ -325,6 +351,11 @@
                 }
             }
         dramaViewPager?.apply {
+            // Setting a new adapter moves the pager to page 0, so the page to return to is worked
+            // out first.
+            val restoredPage = findPageOfShownCategory(currentItem)
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
             adapter = object : FragmentStateAdapter(this@DramaHomeFragmentB) {
@@ -336,6 +367,12 @@
                     return dramaListByHeatList.size
                 }
             };
+            // Moves before the mediator is attached, so attaching selects the restored tab directly.
+            // On the first build there is nothing to return to and the pager is left alone.
+            if (restoredPage > 0) {
+                setCurrentItem(restoredPage, false)
+            }
+            shownCategoryNames = dramaListByHeatList.map { it.name }
         }
         // Spreads the tabs evenly only when there are five or fewer categories. Example: a tab bar
         // 1080 px wide with names measuring 90, 120 and 150 px gives a total of 360 and a gap of
@@ -363,8 +400,8 @@
                 }
             }
             // Builds each tab from its category name and a custom layout whose line view is always
-            // hidden; the selection look is then applied to the first tab.
-            TabLayoutMediator(
+            // hidden; the selection look is then applied to the tab of the pager's current page.
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayout!!,
                 dramaViewPager!!
             ) { tab, position ->
@@ -407,10 +444,10 @@
                     customView.requestLayout()
                 }
 
-                // Page 0 is the initially selected page, so only its tab starts in the selected
-                // style.
-                updateTabTextView(tab, position == 0)
-            }.attach()
+                // The pager may start on a restored page, so the tab of its current page starts in
+                // the selected style rather than always the first one.
+                updateTabTextView(tab, position == dramaViewPager?.currentItem)
+            }.also { it.attach() }
 
 
             // The listener is added after attach, so it only reacts to later selection changes;
@@ -479,7 +516,8 @@
     /**
      * Replaces the category list, then builds the tabs and hides loading inside the operate-mode
      * callback. Every branch does both; when to is 5 the work is deferred through DataCenter's
-     * pending callback.
+     * pending callback. The rebuilt tabs stay on the category that was showing when the new list
+     * still has it, and start on the first category otherwise.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaItem2>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
